The My Galdazo share is only tested along its happy path, where the form is filled in and sent. Nothing checks that a user who fills in the form and then cancels it sends no contribution. A regression that posts the page on cancel would leak a drawing the user chose not to share. The case should be covered.

Today sharesToMyGaldazo is the only test that touches the contribution server. It builds a MyGaldazoServer and points the share at it through the galdazo.mygaldazo.url system property. It then opens the form from the overflow menu, fills the title, name and description fields and presses the positive button. Finally it checks the single recorded contribution field by field. The form's other way out, the negative button, is never exercised. Cancelling should close the dialog and leave mMyGaldazo.contributions() empty, but no test would notice if the cancel path also posted the form, or posted it after dismissal.

The new case needs the same server setup as the existing one. That setup is two steps: create the server, then set the property that stopMyGaldazo later clears. Writing those two steps twice would let the two tests drift, for example if one forgot to assign mMyGaldazo and the @After cleanup then skipped it. So I move them into a small private helper that both tests call. The time-zone trick on MyGaldazoShare's DATE_FORMAT stays inside sharesToMyGaldazo only, because it exists solely for the 18:00 date assertion. It still runs after the server setup and before pick, in the same order as now. I do not fold pick and the dialog lookup into the helper, because the existing test must adjust the clock between starting the server and opening the form.

The new test, cancelledMyGaldazoFormSendsNothing, opens the form with pick, as sharesToMyGaldazo does, and fills the title and name, so there is something that could be sent. It then presses BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing and that the server recorded zero contributions. I assert on the server's record rather than on a toast, because which toast, if any, follows a cancel is not defined here. The server's list is the one observable fact that matters: nothing left the device. The server is created per test, so with a shared server a count taken beforehand would be needed, as the Twitter tests do. Here an exact 0 is safe.

As an example, in sharesToMyGaldazo with title "Cellar 5€" and name "Ada", pressing the positive button yields one contribution whose image_title is "Cellar 5€" and whose realname and nickname are "Ada". That stays as it is. With the same two fields filled in the new test and the negative button pressed instead, the expected result is an empty list and a dismissed dialog. Today no assertion covers that.

Since the helper sets mMyGaldazo, the existing @After method already closes the server and clears the property after the new test too. Nothing else needs to change. No existing assertion is dropped or relaxed. The only difference in sharesToMyGaldazo is that its first two setup statements now come from the helper.

@@ -280,11 +280,18 @@
 		assertToast(R.string.sync_ko);
 	}
 
+	/**
+	 * Starts the contribution server and points the My Galdazo share at it, before the share, so it
+	 * posts to the local server; stopMyGaldazo closes the server and clears the property.
+	 */
+	private void startMyGaldazo() throws Exception {
+		mMyGaldazo = new MyGaldazoServer();
+		System.setProperty("galdazo.mygaldazo.url", mMyGaldazo.url(MyGaldazoServer.PATH));
+	}
+
 	@Test
 	public void sharesToMyGaldazo() throws Exception {
-		mMyGaldazo = new MyGaldazoServer();
-		// Set before the share so it posts to the local server; stopMyGaldazo clears it.
-		System.setProperty("galdazo.mygaldazo.url", mMyGaldazo.url(MyGaldazoServer.PATH));
+		startMyGaldazo();
 		// The form's clock set to a zone where it is now 18:00, the hour a 12-hour clock would miss.
 		DateFormat date = ReflectionHelpers.getStaticField(MyGaldazoShare.class, "DATE_FORMAT");
 		// The zone offset is 18 h minus the milliseconds already past in the current UTC day. At
@@ -312,6 +319,21 @@
 		assertEquals("Second row " + mApp.getString(R.string.my_galdazo_description), sent.get(0).fields.get("image_description"));
 		assertShowsStroke(sent.get(0).png);
 		assertToast(R.string.success_my_galdazo);
+	}
+
+	/** A My Galdazo form that is filled in and then cancelled sends nothing. */
+	@Test
+	public void cancelledMyGaldazoFormSendsNothing() throws Exception {
+		startMyGaldazo();
+		pick(R.id.action_share, "My Galdazo");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edt_title)).setText("Cellar 5€");
+		((EditText) d.findViewById(R.id.edt_name)).setText("Ada");
+		// The negative button closes the form without sending it to the contribution server.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertTrue("form still showing", !d.isShowing());
+		assertEquals(0, mMyGaldazo.contributions().size());
 	}
 
 	@Test
